The rectangle ad slot gives up too easily. When the chosen position fails to load, the slot stays empty until the next refresh. That can be a full interval away. When auto refresh is off, as one caller sets it, the slot stays empty for good. A position whose type matches neither loader also uses up a whole turn. A request that throws leaves the view refusing every later load.

A failed, unusable or throwing position should hand over straight away to the next configured one. Each position gets at most one try per refresh. Nothing should be retried after the view is paused or released.

Today refreshAd does three things in one pass. It schedules message 102, checks paused and canLoad, and then, inside a single try, picks one position with showIndex % adPositions.size(). For a recognised type it clears canLoad and calls loadTrAd or loadSwlAd. Unless something throws, it then advances showIndex by one. That is the only place a load ever starts. Apart from a log line, a failure the loaders report back can only set canLoad back to true and wait.

That waiting is the gap. Take two positions, A for the first loader and B for the second, with showIndex 0. The tick requests A and showIndex becomes 1. If A's onAdError arrives, canLoad goes back to true and the container stays empty. B is only tried when message 102 fires again, one refreshInterval later. If autoRefresh is false, no message is ever queued. One caller creates the view that way, calls setAutoRefresh(false) and then refreshAd once. There, a single failure leaves the slot empty for the life of the view.

Unknown types have the same shape of problem. The comment says a type that matches neither branch leaves canLoad true, and showIndex still advances. With positions [X, A], where X is unrecognised, the first tick loads nothing at all, although A was right there.

The try block has a worse case. canLoad is set to false before the loader call. If loadSwlAd's constructor or loadAd throws, the catch only prints the trace. canLoad stays false, and every later refreshAd returns early at the !canLoad check, forever. The timer keeps ticking, but no tick ever loads again.

What I want is a small waterfall inside one tick. The tick starts at the current rotation point and walks forward until some position actually starts a request. A position that fails asynchronously, gives a null view, has an unknown type or throws passes the turn on to the next one. The walk must stop after every configured position has been tried once in that tick, or a list where everything fails would spin forever.

I move the position walk out of refreshAd into its own method, loadNextPosition. refreshAd keeps its scheduling and its paused and canLoad checks exactly as they are. Then it resets a per-tick counter, fallbackAttempts, to zero and calls the walk. The walk loops while fallbackAttempts < adPositions.size(). In each round it takes the position at showIndex % size, bumps showIndex and fallbackAttempts, and tries to start that position. A started request returns at once. Anything else falls through to the next round. The loader callbacks re-enter the same walk through a helper, onPositionFailed. Because the counter is not reset there, a failure chain inside one tick is bounded by the list length.

I considered retrying from the callbacks by simply calling refreshAd again. That looks like the obvious reuse, but it is wrong. refreshAd removes and re-posts message 102, which would restart the countdown on every failure. It would also reset the attempt count, so an all-failing list would loop without end. A separate walk keeps the timer untouched and the bound intact.

The order of showIndex += 1 matters now. In the old code it ran after the loader call, which was harmless because nothing reacted to a failure. With fallback, a loader may report onAdError synchronously from inside loadAd, for example for a bad id. That error would re-enter the walk before the increment and try the same position again. So I advance showIndex and fallbackAttempts before starting the request. The nested call then moves on to the following position. The outer loop returns right after the loader call, because a request was started. Recursion depth is at most the number of positions.

Exceptions get two layers. An inner try wraps each single attempt. On an exception it prints the trace, sets canLoad back to true and lets the loop go on, so a throwing position no longer blocks the view. An outer try around the whole loop keeps today's behaviour when there are no positions. refreshAd can be called with adPositions still null, since one caller calls it without loadAd2. That NullPointerException is still caught and printed as before. An empty list, which today ends in a caught ArithmeticException at the modulo, never reaches it now because the loop condition fails first. Either way nothing loads and nothing crashes.

onPositionFailed sets canLoad to true and then continues the walk, unless loading is paused or the view was released. Pausing should stop loading, and the existing paused check in refreshAd shows that intent. Release is the other case. A late error from a request started just before release must not spin up fresh loaders for a hidden slot. I add a released flag that release() sets. Visibility is not a reliable signal, because a caller may drive the view without loadAd2 and leave it GONE. The release documentation says a direct refreshAd afterwards should still load. So the flag is cleared when a tick starts loading, next to the counter reset.

The callbacks change in three spots. The second loader's onAdError calls onPositionFailed instead of only resetting canLoad. The first loader's onAdError does the same after its log line. Its onAdLoaded keeps skipping a null view, so the current ad stays on screen, but now treats null as a failed position and only resets canLoad directly on success. onAdDismiss, onAdClose and onCloseClick stay as they are. A user closing the ad is not a failure and must not pull in the next position. The class header comment and the comments in the walk are updated to match.

Worked through again with [A, B], showIndex 0, and A failing. Under the present lines, the tick requests A, showIndex becomes 1, the error sets canLoad back to true and the slot is empty until the next 102. With auto refresh off, it stays empty for good. Under the new lines, the tick requests A with showIndex 1 and fallbackAttempts 1. The error calls onPositionFailed, which requests B with showIndex 2 and fallbackAttempts 2, and B's view is placed. If B fails too, the loop condition 2 < 2 is false and the tick ends with canLoad true. The next tick starts again at A. With [X, A] and X unknown, the present lines load nothing on the first tick. The new walk passes over X and requests A in the same tick, leaving showIndex at 2.

Tests should pin down the following. A synchronous error from inside a loader call must move to the next position, not repeat the current one. An all-failing list must try each position exactly once per tick and then stop with canLoad true. A throwing loader must not leave canLoad false. A failure arriving after pause() or release() must start nothing. After release, an explicit refreshAd must still load. The refresh countdown must not be restarted by failures. Callbacks probably arrive on the main thread, as addAdView already assumes, so the plain fields need no extra synchronisation.

@@ -3,8 +3,10 @@
  * view. The layout is inflated in the constructor and the view starts GONE. loadAd2 reads the
  * config on a background task and, when positions exist, makes the view visible and calls
  * refreshAd. refreshAd posts delayed message 102, skips loading while paused or while canLoad is
- * false, and passes the next position to one of two loaders. Their callbacks place the ad in
- * adContainer through addAdView. release hides the view and tears everything down. setMove and
+ * false, and passes the next position to one of two loaders. A position that fails, throws or has
+ * an unknown type hands over to the next one within the same tick, each position at most once per
+ * tick. Successful callbacks place the ad in adContainer through addAdView. release hides the
+ * view, stops any further fallback and tears everything down. setMove and
  * applyPadding adjust only the container.
  */
 package com.nornenix.ebook.app.ad.ads;
@@ -86,6 +88,18 @@
     public boolean autoRefresh = true;
 
     public boolean canLoad = true;
+
+    /**
+     * Positions tried since the current refresh tick started loading. Reset only by refreshAd, so
+     * a chain of failures within one tick stops after every position has been tried once.
+     */
+    public int fallbackAttempts;
+
+    /**
+     * Set by release so that a late failure does not start new loaders; cleared when a refresh
+     * tick starts loading again.
+     */
+    public boolean released;
 
     public AdRefreshHandler refreshHandler;
 
@@ -205,26 +219,63 @@
         if (!canLoad) {
             return;
         }
+        // A new tick gives every configured position one chance again.
+        released = false;
+        fallbackAttempts = 0;
+        loadNextPosition();
+    }
+
+    /**
+     * Tries positions in rotation order from showIndex until one of them starts a request or every
+     * position has been tried in this tick. Unknown types and requests that throw are passed over.
+     */
+    public final void loadNextPosition() {
         try {
-            // Rotate through the configured ad positions
-            int showPosition = showIndex % adPositions.size();
-            // With two positions, showIndex 0, 1, 2 picks entries 0, 1, 0.
-            AdPosition postitiondata = adPositions.get(showPosition);
-            String type = postitiondata.getType();
-            String appid = postitiondata.getId();
-            // Cleared before the request; a type that matches neither branch leaves it true.
-            if (TrAdSdk.isTheAd(type)) {
-                canLoad = false;
-                loadTrAd(type, appid, postitiondata.getScale(), postitiondata.getAdPlat(), positionName);
-            } else if ($(0, 3, 2455).equals(type)) {
-                canLoad = false;
-                loadSwlAd(appid);
-            }
-            // Advances even when nothing loaded.
-            showIndex += 1;
+            while (fallbackAttempts < adPositions.size()) {
+                // Rotate through the configured ad positions
+                int showPosition = showIndex % adPositions.size();
+                // With two positions, showIndex 0, 1, 2 picks entries 0, 1, 0.
+                AdPosition postitiondata = adPositions.get(showPosition);
+                String type = postitiondata.getType();
+                // Advanced before the request, so a failure reported from inside the loader call
+                // already moves on to the following position.
+                showIndex += 1;
+                fallbackAttempts += 1;
+                try {
+                    String appid = postitiondata.getId();
+                    // Cleared before the request; the callbacks set it back to true.
+                    if (TrAdSdk.isTheAd(type)) {
+                        canLoad = false;
+                        loadTrAd(type, appid, postitiondata.getScale(), postitiondata.getAdPlat(), positionName);
+                        return;
+                    } else if ($(0, 3, 2455).equals(type)) {
+                        canLoad = false;
+                        loadSwlAd(appid);
+                        return;
+                    }
+                    // A type that matches neither loader is passed over for the next position.
+                } catch (Exception exception) {
+                    // A request that throws counts as a failed position instead of blocking every
+                    // later tick.
+                    exception.printStackTrace();
+                    canLoad = true;
+                }
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Called by the loader callbacks when a started request brings no ad. Frees the slot and,
+     * unless loading is paused or the view was released, hands over to the next position.
+     */
+    public final void onPositionFailed() {
+        canLoad = true;
+        if (paused || released) {
+            return;
+        }
+        loadNextPosition();
     }
 
     /**
@@ -249,7 +300,7 @@
             }
             @Override
             public void onAdError(int code, String msg) {
-                canLoad = true;
+                onPositionFailed();
             }
         });
         swlAdRectangle.loadAd(pid);
@@ -289,16 +340,19 @@
                     // Logs the code and the message joined by a one-character string from the
                     // table.
                     DebugLog.log(code + $(28, 29, 5636) + msg);
-                    canLoad = true;
+                    onPositionFailed();
                 }
                 @Override
                 public void onAdLoaded(View view) {
                     // Skipping null here keeps the current ad on screen, since addAdView would
-                    // empty the container before failing to add nothing.
+                    // empty the container before failing to add nothing. A null view counts as a
+                    // failed position, so the next one is tried.
                     if (view != null) {
                         addAdView(view);
+                        canLoad = true;
+                    } else {
+                        onPositionFailed();
                     }
-                    canLoad = true;
                 }
                 @Override
                 public void onAdShow() {
@@ -364,6 +418,7 @@
      * direct refreshAd call afterwards still picks a position and creates new loaders.
      */
     public void release() {
+        released = true;
         setVisibility(GONE);
         removeAllViews();
         if (adContainer != null) {
